The task that clears old files out of a directory has a fixed rule: it deletes everything in the directory that is more than five minutes old. Code that schedules this cleanup cannot choose a shorter or longer age, and cannot limit it to some of the files, so a directory with mixed contents or another retention need cannot use it. Let callers set the age limit and, if they want, choose which files are considered. A negative age should be refused immediately. Cleanups scheduled the way they are today must keep deleting exactly the same files.

The branch for kind 9 casts `target` to `File`, lists the directory and walks the entries. An entry is deleted when its `lastModified()` is less than `io.sentry.S0.e_3` minus `TimeUnit.MINUTES.toMillis(5)`. The five is written into the comparison, and `listFiles()` is called without a filter, so both halves of the rule are fixed in the code. The constructor takes only `target` and `kind`, which leaves a caller nowhere to put a different age or a choice of files.

The need follows from that shape. The class is a general runnable bound to a target, and the directory is already the caller's choice, but the rule applied to that directory is not. Somebody with a directory that must keep its files for an hour, or one that holds files which must never be swept, has to write a separate cleanup. I want the existing branch to serve those cases too, with today's rule as the default.

The age and the filter belong together. Once the age can be shortened, the sweep reaches more files, and a caller who shares the directory with other code needs a way to exclude entries from it. An age limit alone would make the branch more aggressive without giving the caller a means to restrain it. `java.io.FileFilter` is the natural type for the second setting, because `File.listFiles` already accepts one and treats a null filter as accepting everything.

The simplest approach would be two extra optional parameters on the public constructor. I decide against it because the constructor serves every kind, and only the cleanup reads these values. A caller could then pass an age together with some other kind and see it silently ignored. Instead I make the four-argument constructor private, keep a public constructor with the same `target` and `kind` parameters, and add a `cleanup` function in a companion object. That function takes a `File`, so a cleanup built through it cannot fail at the cast in its branch.

Both new properties are private, while `target` and `kind` remain `@JvmField` properties with the same types. The two-argument constructor delegates with five minutes converted to milliseconds and a null filter, so existing construction calls compile as before. In `cleanup` the filter has a default of null, and I mark the function with `@JvmStatic` and `@JvmOverloads` so that Java callers can also leave the filter out and call it directly on `U`.

The number 9 would now be needed in two places, the branch label and the factory. I give it the private name `KIND_CLEANUP` so the two cannot drift apart. The other labels stay as plain numbers, since nothing in this change builds those kinds. The default of five minutes gets a name as well, because the comparison no longer contains it and a reader should find it next to the factory that overrides it.

Take `e_3` at 1,000,000 ms and two files last modified at 650,000 and 720,000. Under the present lines the cutoff is 700,000, so the first file is deleted and the second is kept. Under the new lines the two-argument constructor gives 300,000 for `maxAgeMillis`, hence the same cutoff and the same result. With `cleanup(directory, 1, TimeUnit.MINUTES)` the cutoff becomes 940,000 and both files are deleted. If a filter rejects the file at 650,000, that file never enters the array and only the one at 720,000 is deleted.

The comparison stays strict, so a file exactly at the cutoff is kept. An age of zero is meaningful: the cutoff is then `e_3` itself, and every accepted file last modified before that moment is deleted. A negative age would push the cutoff past `e_3` and select files changed after it, which is the opposite of an age limit. `cleanup` therefore rejects it with `require`, and the resulting `IllegalArgumentException` appears where the wrong value is passed instead of later, when the task runs.

A very large age is harmless. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and subtracting that from a non-negative `e_3` gives a negative cutoff without overflow. No file with a non-negative modification time falls below it, so nothing is deleted. In the other direction, an age shorter than one millisecond truncates to zero. I accept that, because both sides of the comparison are in milliseconds anyway.

I leave the read of `e_3` inside the loop condition, where it is today. Computing the cutoff once before the loop would be tidier, but it would change the outcome if that value could change during a sweep, and that would have to be checked first. The null check on the listing also stays as it is, because `listFiles` with a filter still returns null for a path that is not a directory. The comments on the comparison need rewording, since they state five minutes as the only limit.

A test should use a temporary directory and set modification times relative to `e_3`. It should pin down that `U(directory, 9)` deletes a file six minutes older than `e_3` and keeps one four minutes older. With a limit of one minute, both should go. With a filter that rejects one of them, that file should survive whatever its age. Two more cases are worth having: a file exactly at the cutoff is kept, and a negative age throws from `cleanup` before anything runs.

@@ -3,6 +3,9 @@
  * executes exactly one branch, casting the shared target to the type that branch expects. A target
  * of the wrong type for its kind fails with ClassCastException at the cast, before any work is
  * done.
+ *
+ * Kind 9 deletes old files from a directory. The cleanup function builds that task with its own age
+ * limit and file filter; built through the public constructor, it uses the defaults.
  */
 package androidx.camera.camera2.internal
 
@@ -16,13 +19,29 @@
 import io.sentry.android.core.AppLifecycleIntegration
 
 import java.io.File
+import java.io.FileFilter
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
-// Runs one of several bound tasks; [kind] selects which one applies to [target].
-class U(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+// Runs one of several bound tasks; [kind] selects which one applies to [target]. Only the file
+// cleanup reads [maxAgeMillis] and [filter].
+class U private constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val maxAgeMillis: Long,
+    private val filter: FileFilter?
+) : Runnable {
+    // Binds [target] to [kind]. A file cleanup built this way uses the default age limit and
+    // considers every file in the directory.
+    constructor(target: Any?, kind: Int) : this(
+        target,
+        kind,
+        TimeUnit.MINUTES.toMillis(DEFAULT_MAX_AGE_MINUTES),
+        null
+    )
+
     override fun run() {
         // Kinds 0 through 10 each have their own branch, and any other value falls through to the
         // last branch.
@@ -84,18 +103,22 @@
             }
             7 -> LogPusher.h(target as JSONObject)
             8 -> (target as JuspayServices).terminate()
-            9 -> {
+            // This is kind 9, named because the cleanup function uses it too.
+            KIND_CLEANUP -> {
                 val directory = target as File
                 val forEach = io.sentry.S0.a
-                val files = directory.listFiles()
+                // A null filter accepts every file.
+                val files = directory.listFiles(filter)
                 // listFiles returns null when the path is not a directory or cannot be read, and
                 // then nothing is deleted.
                 if (files != null) {
                     for (file in files) {
-                        // Delete files older than five minutes.
-                        if (file.lastModified() < io.sentry.S0.e_3 - TimeUnit.MINUTES.toMillis(5)) {
-                            // For example, with e_3 at 1,000,000 ms the cutoff is 700,000 ms, so a
-                            // file last modified at 650,000 is deleted and one at 720,000 is kept.
+                        // Delete files last modified more than maxAgeMillis before e_3.
+                        if (file.lastModified() < io.sentry.S0.e_3 - maxAgeMillis) {
+                            // For example, with e_3 at 1,000,000 ms and the default limit of five
+                            // minutes the cutoff is 700,000 ms, so a file last modified at 650,000
+                            // is deleted and one at 720,000 is kept. With a limit of one minute the
+                            // cutoff is 940,000 ms and both are deleted.
                             io.sentry.util.b.a(file)
                         }
                     }
@@ -105,4 +128,22 @@
             else -> io.sentry.android.core.E.c(target as C1)
         }
     }
+
+    companion object {
+        // The kind whose branch deletes old files from a directory.
+        private const val KIND_CLEANUP = 9
+
+        // The age limit of a cleanup that is not given one.
+        private const val DEFAULT_MAX_AGE_MINUTES = 5L
+
+        // Builds a task that deletes the files in [directory] that are older than [maxAge] and
+        // accepted by [filter]; without a filter every file is considered. A negative [maxAge]
+        // would select files newer than the reference time, so it is rejected here.
+        @JvmStatic
+        @JvmOverloads
+        fun cleanup(directory: File, maxAge: Long, unit: TimeUnit, filter: FileFilter? = null): U {
+            require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+            return U(directory, KIND_CLEANUP, unit.toMillis(maxAge), filter)
+        }
+    }
 }
